The texts of the SalesForce objects import stop at "Retrieving objects...". For everything after that, and for most of what can go wrong before it, there is no text to show. A login that fails has only the bare "Cannot retrieve an access token.", and an empty selection, a failing object, a mistyped miscellaneous option and an unwritable backup directory have nothing. Provide texts covering the import from login to the last object, naming the parameter, option, object, file or reason concerned, ready for the message definitions to pick up. Existing keys, texts and names must stay as they are.

The SLFC_ literals follow the import only through its first phase. There is a text for connecting, one for having no access token, three that show a token with its instance URL, two failures, and then "Retrieving objects...". That last one announces the longest part of the work, and no literal follows it. Whatever happens while the objects are being fetched, the import has no words of its own for it. The header comment says as much when it speaks of the messages shown while connecting.

The failure side is just as thin. "Cannot retrieve an access token." has no slot, and its own comment says so. An unreachable server, a refused login and a forgotten password are three different problems with three different remedies, yet the one text available reads the same for all of them. Someone with that line in the import log has to guess which parameter to look at.

MBC_SLFS is where these literals become messages: it pairs each SLFC_ literal with a code and a level, from MBC_SLFS_S0001 for connecting to MBC_SLFS_S0008 for retrieving objects. A message there needs a literal here first, so this is the right end to begin from. The new texts change nothing at run time until codes are assigned to them and the import raises them. That is a follow-up, and it also has to settle the level of each one; I expect the progress texts to be status or information and the failures to be warnings or errors.

One alternative is to put slots into the existing failure text, turning it into something like a reason after a colon. I reject that because MBC_SLFS already binds that literal to MBC_SLFS_E0007, and whoever raises it today probably passes no arguments, so a raw {0} could end up in front of the user. Separate literals leave the general text as the fallback for causes nobody can name. The other alternative is a single catch-all text with one slot for any detail, but then the wording moves into the import code, which is what a literal collection exists to prevent.

For the login I want a text that says where and as whom, SLFC_LOGGING_IN, and one for a blank login parameter, SLFC_LOGIN_PARAMETER_IS_EMPTY. The second takes the parameter's display name, so the user reads the same word as in the form, and one literal serves user, password, consumer key and consumer secret. The login URL is the exception, since its description gives a server to use when it is empty; the comment has to say that the text is not meant for it. After the general failure come SLFC_SERVER_NOT_REACHED and SLFC_LOGIN_REFUSED, each with the server in {0} and the reason in {1}.

The miscellaneous parameter is free text, where a typing slip is easiest. Two texts cover it: one for an option that is unknown, one for an option with nothing after it. They belong next to the message about a token without an instance URL, which is also a complaint about options. I word the unknown case without saying that the option is ignored, because whether the import goes on or stops is a decision for the code that raises it, not for the text.

The backup option writes files, so it needs a text for where the responses go and two for failure, one for the directory and one for a single file. I keep those two apart because they call for different reactions: a directory that cannot be created means no backup at all, while one file that cannot be written may leave the rest usable. They fit after the text about using a token, since that is about the point where responses worth saving begin.

The objects phase gets the most. There is a summary of how many objects the server has and how many are selected, a text for a filter that matches none, and one for a single name in the filter that the server does not have. Then come progress per object, failure per object, a reference to an object outside the selection, and a closing count. The reference text matters because a narrow filter can easily cut a relationship in half, and without a word about it the resulting model simply looks incomplete.

Two inputs show the difference. With the objects filter set to Acount*, a slip that matches nothing, the last text available today is "Retrieving objects...", which reads as if the import were still at work. With the new literal, filled with that pattern, it becomes "No object matches the filter 'Acount*'." With a blank password, the only failure text that comes close today is "Cannot retrieve an access token."; SLFC_LOGIN_PARAMETER_IS_EMPTY filled with Password gives "The parameter 'Password' is needed to log in but is empty."

Slots need some care. The present texts use at most {0} and {1} and put them between apostrophes. The standard java.text.MessageFormat would treat such a quoted slot as plain characters, so the formatting is probably done by the program's own code. I follow the same quoting for names, stay within two slots, and use no other apostrophes. Counts and reasons stand without quotes, which still has to be checked against that formatter. Counts are worded as "Objects retrieved: {0}, failed: {1}." so that the value 1 does not produce a wrong plural.

Some comments become false and have to follow. The one above SLFC_CONNECTING says that messages with {0} and {1} take the access token first and the instance URL second, which holds only for the three token messages once others have slots too. It should name that group, and each new text should document its own slots. The header should no longer limit the messages to connecting. New names use the spelling of SLFC_RETRIEVING_OBJECTS; SLFC_RETRIVIE_ACCESS_TOKEN and SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN keep theirs, because MBC_SLFS refers to them by those names.

A test should pin down that the existing keys and texts are untouched, that no key occurs twice in the collection, and that every new key is the lower-case form of its constant, as it is for the literals around it. It is also worth filling each new text with two distinct marker values and checking that no brace is left and that each marker lands where the comment says, above all where a name and a reason could be swapped. If translations of these keys are kept somewhere, they probably need the new keys as well, and that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts of the SalesForce objects import: a name, a description and a default for each
- * import parameter, and the messages shown while connecting. Every literal is an inner TextLiteral
- * of the single instance kept in COLLECTION, built from a key and its text. The SLFS_ literals
- * come in threes, one name, description and default per parameter. The SLFC_ literals are
- * messages, some with {0} and {1} slots.
+ * import parameter, and the messages for the whole import, from connecting to the last object.
+ * Every literal is an inner TextLiteral of the single instance kept in COLLECTION, built from a
+ * key and its text. The SLFS_ literals come in threes, one name, description and default per
+ * parameter. The SLFC_ literals are messages, some with a {0} slot alone and some with {0} and
+ * {1} slots.
  */
 package MITI.literals;
 
@@ -104,13 +105,25 @@
         COLLECTION.new TextLiteral("slfs_miscellaneous_default", "");
 
     /**
-     * Connection messages; those with {0} and {1} take the access token first and the instance URL
-     * second, as their text reads.
+     * The messages, roughly in the order of the import. Those that show an access token take it
+     * in {0} and the instance URL in {1}, as their text reads; the slots of the others are
+     * described where they are declared.
      */
     public static final TextLiteral SLFC_CONNECTING =
         COLLECTION.new TextLiteral("slfc_connecting", "Connecting...");
     public static final TextLiteral SLFC_ACCESS_TOKEN_IS_EMPTY =
         COLLECTION.new TextLiteral("slfc_access_token_is_empty", "No access token given, logging in as the user.");
+    /**
+     * For the login itself; {0} takes the login URL and {1} the user name.
+     */
+    public static final TextLiteral SLFC_LOGGING_IN =
+        COLLECTION.new TextLiteral("slfc_logging_in", "Logging in to '{0}' as user '{1}'...");
+    /**
+     * For a blank parameter that the login needs; {0} takes the name the parameter is shown under.
+     * Not meant for the login URL, which may be empty.
+     */
+    public static final TextLiteral SLFC_LOGIN_PARAMETER_IS_EMPTY =
+        COLLECTION.new TextLiteral("slfc_login_parameter_is_empty", "The parameter '{0}' is needed to log in but is empty.");
     public static final TextLiteral SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL =
         COLLECTION.new TextLiteral("slfc_found_access_token_instance_url", "Found access token '{0}' for instance URL '{1}'.");
     /**
@@ -118,15 +131,70 @@
      */
     public static final TextLiteral SLFC_INSTANCE_URL_NOT_FOUND =
         COLLECTION.new TextLiteral("slfc_instance_url_not_found", "An access token is given without an instance URL.");
+    /**
+     * For mistakes in the miscellaneous options; {0} takes the option as typed, dash included.
+     */
+    public static final TextLiteral SLFC_OPTION_IS_UNKNOWN =
+        COLLECTION.new TextLiteral("slfc_option_is_unknown", "The miscellaneous option '{0}' is unknown.");
+    public static final TextLiteral SLFC_OPTION_VALUE_IS_MISSING =
+        COLLECTION.new TextLiteral("slfc_option_value_is_missing", "The miscellaneous option '{0}' has no value after it.");
     public static final TextLiteral SLFC_RETRIVIE_ACCESS_TOKEN =
         COLLECTION.new TextLiteral("slfc_retrivie_access_token", "Retrieved access token '{0}' for instance URL '{1}'.");
     public static final TextLiteral SLFC_USE_ACCESS_TOKEN =
         COLLECTION.new TextLiteral("slfc_use_access_token", "Using access token '{0}' for instance URL '{1}'.");
     /**
+     * For the -backup option; {0} takes the directory or the file, and {1} the reason of a failure.
+     */
+    public static final TextLiteral SLFC_SAVING_BACKUP =
+        COLLECTION.new TextLiteral("slfc_saving_backup", "Saving the server responses in directory '{0}'.");
+    public static final TextLiteral SLFC_CAN_NOT_CREATE_BACKUP_DIRECTORY =
+        COLLECTION.new TextLiteral("slfc_can_not_create_backup_directory", "Cannot create the backup directory '{0}': {1}");
+    public static final TextLiteral SLFC_CAN_NOT_SAVE_BACKUP_FILE =
+        COLLECTION.new TextLiteral("slfc_can_not_save_backup_file", "Cannot save a server response in file '{0}': {1}");
+    /**
      * Failure text with no slot to fill.
      */
     public static final TextLiteral SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN =
         COLLECTION.new TextLiteral("slfc_can_not_retrivie_access_token", "Cannot retrieve an access token.");
+    /**
+     * For login failures with a known cause; {0} takes the server and {1} the reason.
+     */
+    public static final TextLiteral SLFC_SERVER_NOT_REACHED =
+        COLLECTION.new TextLiteral("slfc_server_not_reached", "Cannot reach the server '{0}': {1}");
+    public static final TextLiteral SLFC_LOGIN_REFUSED =
+        COLLECTION.new TextLiteral("slfc_login_refused", "The server '{0}' refused the login: {1}");
     public static final TextLiteral SLFC_RETRIEVING_OBJECTS =
         COLLECTION.new TextLiteral("slfc_retrieving_objects", "Retrieving objects...");
+    /**
+     * For the outcome of the objects filter; {0} takes the count of all objects on the server and
+     * {1} the count of those the filter leaves.
+     */
+    public static final TextLiteral SLFC_OBJECTS_SELECTED =
+        COLLECTION.new TextLiteral("slfc_objects_selected", "Objects on the server: {0}, selected for import: {1}.");
+    /**
+     * The first takes the whole filter in {0}, the second a single name out of it.
+     */
+    public static final TextLiteral SLFC_NO_OBJECT_MATCHES =
+        COLLECTION.new TextLiteral("slfc_no_object_matches", "No object matches the filter '{0}'.");
+    public static final TextLiteral SLFC_OBJECT_NOT_FOUND =
+        COLLECTION.new TextLiteral("slfc_object_not_found", "The object '{0}' is not on the server.");
+    /**
+     * For each object in turn; {0} takes its name, and {1} the count of objects still to come or
+     * the reason of the failure.
+     */
+    public static final TextLiteral SLFC_RETRIEVING_OBJECT =
+        COLLECTION.new TextLiteral("slfc_retrieving_object", "Retrieving object '{0}', remaining: {1}...");
+    public static final TextLiteral SLFC_CAN_NOT_RETRIEVE_OBJECT =
+        COLLECTION.new TextLiteral("slfc_can_not_retrieve_object", "Cannot retrieve object '{0}': {1}");
+    /**
+     * For a reference that leaves the selection; {0} takes the referring object and {1} its target.
+     */
+    public static final TextLiteral SLFC_REFERENCED_OBJECT_NOT_SELECTED =
+        COLLECTION.new TextLiteral("slfc_referenced_object_not_selected",
+            "Object '{0}' refers to object '{1}', which is not selected for import.");
+    /**
+     * Closes the import; {0} takes the count of objects retrieved and {1} the count of failures.
+     */
+    public static final TextLiteral SLFC_OBJECTS_RETRIEVED =
+        COLLECTION.new TextLiteral("slfc_objects_retrieved", "Objects retrieved: {0}, failed: {1}.");
 }
